When the request layer itself reports a failure for the invitation code, paged staff list or organisation audit progress lookup, the calling screen hears nothing: neither success nor failure arrives, so it can neither show the reason nor stop waiting. Each of these three lookups should pass such a failure on to its caller with the original code and message. Transport errors should keep their present handling.

Each of these three lookups hands HttpsManager an anonymous ABSHttpCallback that stands between the manager and the caller's httpCallback. At the end of each adapter, onError logs the message and turns it into httpCallback.onFailure with code 999 and a localized text. After that the adapter simply closes, with no override of onFailure. If the manager calls onFailure on the adapter, only the inherited method runs. That method cannot know about httpCallback, which is a variable captured by the anonymous class, so the caller's object is never invoked. The manager most likely does use that route for failures it detects itself, as opposed to transport errors, though the exact conditions still have to be checked there.

Take a manager that calls onFailure(401, "expired") on the adapter for the audit lookup. Today the inherited method receives those two values and the caller receives nothing at all. With the override in place, the inherited method still receives them first, and then the caller gets onFailure(401, "expired"). By contrast, onError("timeout") gives the caller code 999 and the localized administrator text both before and after, because I leave that method alone.

The fix is to override onFailure in each of the three adapters, call super.onFailure and then forward code and msg untouched. Keeping the super call first preserves whatever the base class does on a failure today and matches how onError is written just above. I don't want to reuse the 999 substitution here: onError only has a message to work with, whereas onFailure already carries a specific code, and replacing it would throw away the one thing a screen could act on. A shared base adapter would save a few repeated lines, but it would mean restructuring the error handling of working requests for the sake of one missing method, so I prefer the small local override.

The effect on callers is that their onFailure can now run in cases where it was silent. The paged staff list is used from GTYW002 and StaffDetailActivity, the invitation code from GRZX005 and the audit progress from ZCDL007. All of them already have to cope with onFailure because of the 999 path, so no signature or call has to change. They may now see codes other than 999 that come straight from the manager. One thing to confirm is that the base onError does not itself call onFailure, and that the manager does not report one problem through both methods; either would now notify the caller twice.

A test should drive each of the three lookups with a stubbed manager. Calling onFailure(401, "expired") on the adapter should reach the caller exactly once with those same values and no onSuccess. Calling onError("timeout") should still produce a single onFailure with 999. Running both cases against all three lookups matters, since each has its own adapter and one could easily be missed.

@@ -238,6 +238,14 @@
                 OkHttp3Helper.debug(msg);
                 httpCallback.onFailure(999L, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
             }
+
+            @Override
+            public void onFailure(long code, String msg) {
+                super.onFailure(code, msg);
+                // A failure the manager reports directly keeps its own code and message, so the
+                // caller can tell it apart from the 999 transport error.
+                httpCallback.onFailure(code, msg);
+            }
         });
     }
 
@@ -273,6 +281,14 @@
                 OkHttp3Helper.debug(msg);
                 httpCallback.onFailure(999L, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
             }
+
+            @Override
+            public void onFailure(long code, String msg) {
+                super.onFailure(code, msg);
+                // Without this the caller would get no answer at all when the manager reports the
+                // failure of a page request itself.
+                httpCallback.onFailure(code, msg);
+            }
         });
     }
 
@@ -385,6 +401,14 @@
                 super.onError(msg);
                 OkHttp3Helper.debug(msg);
                 httpCallback.onFailure(999L, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+            }
+
+            @Override
+            public void onFailure(long code, String msg) {
+                super.onFailure(code, msg);
+                // Manager-reported failures go to the caller unchanged, without the 999
+                // substitution used for transport errors.
+                httpCallback.onFailure(code, msg);
             }
         });
     }
